The toolbar search bar never manages the soft keyboard. Opening the search leaves the user to tap the field before the keyboard appears. Tapping back reports the close but leaves the keyboard up and the field focused. The keyboard's search or enter key does not finish the search. Callers need a public `focusSearch()` method that focuses the field, moves the cursor to the end and raises the keyboard. Back should put the keyboard away before the close is reported. The search or enter key should hide the keyboard and keep the typed text. The clear button should keep the keyboard up so typing can continue.

SearchViewComponent inflates the toolbar search layout, binds edtSearch and imCleanSearch through ButterKnife, and attaches a SearchTextWatcher that forwards each text change to mSearchViewListener. The click handler has two branches. The back branch only calls onCloseSearch. The clear branch calls onCloseSearch and then empties the field. Nothing in the class touches focus or the input method. Every keyboard-related effect of opening or closing the search is therefore left to the framework's defaults.

Those defaults work against the component. When a fragment shows the bar, the EditText is not focused, so the user must tap it before typing. When the user taps back, onCloseSearch runs and the fragment probably hides or collapses the bar. The EditText still holds focus, so the soft keyboard stays on screen over the restored content. The IME action key is also unhandled. Depending on the layout's input type, it probably either does nothing useful or inserts a newline. A newline would go through the watcher and turn into a search for "cat\n" instead of "cat". All of these gaps come from the component's own job, which is to be the search input, so the fix belongs in this class and not in each fragment that hosts it.

I want one public entry point that callers use when they open the search. I am calling it focusSearch, and callers have to use it by that name. It requests focus, moves the cursor to the end of the current text, and posts the showSoftInput call. The post matters because the bar has often just been made visible in the same frame. Until it is laid out and attached, the input method ignores the request. SHOW_IMPLICIT is enough here, since the flag marks the request as not coming directly from an explicit user action. A private hideKeyboard does the reverse: it hides the input from the field's window token and clears focus. Both fetch InputMethodManager through getContext().getSystemService with Context.INPUT_METHOD_SERVICE, and both guard against a null manager.

In the back branch, hideKeyboard runs before onCloseSearch rather than after. The listener may set the bar to GONE or otherwise rearrange the toolbar. Hiding first means the window token and focus state are still the ones the user was looking at. The clear branch stays as it is. Someone who clears the query usually wants to type a new one, so dropping the keyboard there would be a regression. Its onCloseSearch call and the empty text that the watcher turns into onSearchTextChanged("") are left alone.

For the action key, the constructor sets IME_ACTION_SEARCH as the field's IME option so the keyboard shows a search key, and then registers an OnEditorActionListener. The registration comes after ButterKnife.bind for the same reason the watcher does: bind is what assigns edtSearch. The listener treats IME_ACTION_SEARCH as a submit. It hides the keyboard and returns true, and it sends no extra callback, because the watcher has already reported the current text. Some keyboards and hardware keys send a raw enter KeyEvent instead of the action id. For those, the listener hides only on ACTION_DOWN, so a down/up pair does not run the work twice. It still consumes both events, so no newline reaches the text.

I considered putting the editor listener in its own class, as the click and text listeners are. An anonymous TextView.OnEditorActionListener keeps the behaviour next to the IME option it depends on, and it needs no access beyond the private hideKeyboard. I also considered setting single-line mode on the field from code. The layout probably already configures the input type, and forcing it from here could change how existing text renders. Consuming enter gives the same protection without that risk. The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment has to say that back now hides the keyboard and that the search key closes it.

Worked example: a user has typed "cat" with the keyboard open. Under the present lines, tapping back calls onCloseSearch while the field stays focused and the keyboard stays up. Under the new lines, the keyboard is dismissed and focus cleared, then onCloseSearch is called. The text "cat" is untouched in both cases unless the listener resets it. Pressing the search key today probably has no effect on the keyboard, or feeds a newline into the query. With the new listener, the keyboard goes away, the text remains "cat", and the listener receives no further call.

Existing callers keep working. setmSearchViewListener and setEdtSearch are unchanged. BackClickListener and CleanClickListener still route through click. SearchTextWatcher still reads the same public mSearchViewListener field. A test should check four things. After focusSearch, the field is focused and the selection sits at the text length. A back click leaves the field unfocused and still delivers exactly one onCloseSearch. An IME_ACTION_SEARCH action returns true without changing the text or calling onSearchTextChanged. An enter ACTION_UP is consumed without a second hide.

@@ -2,18 +2,24 @@
  * A toolbar search bar made of a text field, a back button and a clear button, all reporting to
  * one SearchListener. The constructor inflates and binds the layout, then attaches
  * SearchTextWatcher, which reads edtSearch, imCleanSearch and mSearchViewListener from this object
- * for every text change. Both buttons call click: back reports onCloseSearch, and clear also
- * empties the field.
+ * for every text change. Both buttons call click: back hides the soft keyboard and reports
+ * onCloseSearch, and clear also empties the field while keeping the keyboard up. The keyboard's
+ * search or enter key hides the keyboard and keeps the typed text. focusSearch focuses the field
+ * and raises the keyboard, for callers opening the search.
  */
 package com.midaza.privatephotovault.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +49,8 @@
                 this.edtSearch.setText("");
             }
         } else {
+            // Back puts the keyboard away before the listener hides or rearranges the bar.
+            hideKeyboard();
             SearchListener searchViewListener = this.mSearchViewListener;
             if (searchViewListener != null) {
                 searchViewListener.onCloseSearch();
@@ -64,6 +72,29 @@
         this.mSearchViewListener = searchListener;
     }
 
+    public void focusSearch() {
+        this.edtSearch.requestFocus();
+        this.edtSearch.setSelection(this.edtSearch.length());
+        // Posted so the request reaches the input method after the bar has been laid out.
+        this.edtSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.edtSearch.getWindowToken(), 0);
+        }
+        this.edtSearch.clearFocus();
+    }
+
     public interface SearchListener {
         void onCloseSearch();
 
@@ -75,5 +106,23 @@
         ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.layout_toolbar_search, this), this);
         // The watcher is added after bind, because bind is what assigns edtSearch.
         this.edtSearch.addTextChangedListener(new SearchTextWatcher(this));
+        this.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The watcher has already reported the text, so submitting only closes the keyboard.
+        this.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
